The three data-baseline reports of a video chat (start, double receive, end) are independent calls, and nothing ties them to one chat. A screen that reaches its hang-up path twice reports the end twice, a late double receive can follow the end, and an end can go out for a chat that never reported anything. Callers should be able to follow one chat and have each stage reported at most once, never backwards, and be told whether a report was sent. The existing report methods must keep behaving exactly as they do now.

The three baseline reports are plain static methods. `videoStart`, `videoDoubleReceive` and `videoEnd` each take an id and a `SimpleHttpCallback<Void>`, fetch the service from the CHAT domain and hand the request straight to `toSubscribe`. None of them knows that the other two exist. The only check in the group is in `videoEnd`, which returns early for an empty or null id.

That is fine for one request but weak for what the requests mean together. A baseline describes the course of one chat, and its value depends on the stages arriving once and in a sensible order. Today every caller has to guarantee that alone, typically with a few boolean fields in a screen. A hang-up can probably be triggered from several directions, such as a button, the remote side leaving or the screen being destroyed, so the end report is the one most easily repeated.

Take the id "vc-1" and a screen that reports start, then end, then end again because two teardown paths both run. Under the present lines that is three requests: `videoStart("vc-1")` and two times `videoEnd("vc-1")`. If a delayed double receive then comes in, a fourth request follows the end. Nothing in these methods can notice, because they hold no state about the chat.

What I want is an object that stands for one chat and remembers how far its reports have come. `trackBaseline("vc-1")` returns a `BaselineCall`, and its `report` takes a stage and the callback. With the same sequence, START returns true and is sent, the first END returns true and is sent, the second END returns false, and the late DOUBLE_RECEIVE returns false too. Two requests go out instead of four.

The obvious alternative is to put the memory into the static methods, for instance a static set of ids already reported. I reject that for two reasons. It would change what present callers get, since a repeated call would suddenly send nothing. It would also need a rule for when an id may be forgotten, otherwise the set grows for the life of the process. An object owned by the caller is collected together with the screen that holds it.

The existing callers matter here. A chat row already calls `videoDoubleReceive` with a channel name and its own callback, and that has to remain a direct send. So the static methods keep their signatures, keep sending on every call, and `videoEnd` keeps its early return for an empty id. Following a chat is something a caller opts into.

The rule itself is short. I declare the stages as START, DOUBLE_RECEIVE, END and only allow a move to a stage that comes later than the last one sent. Comparing ordinals covers repeats and backward steps in a single condition. It also lets END follow START directly, which is needed because a chat that nobody answers never reaches double receive. The declaration order then carries meaning, so the comment on the enum has to say so.

The first report needs its own decision. I could insist on START, but I do not know that both sides of a chat report it; the row that reports only double receive suggests that some code paths may never do so. Refusing DOUBLE_RECEIVE there would lose real data. So a fresh object accepts START or DOUBLE_RECEIVE and refuses only END, because an end with nothing before it describes no chat. Once DOUBLE_RECEIVE is sent, a START that arrives later is refused as a backward step.

Empty ids are treated more strictly on the new path. Today `videoStart("")` sends the empty id while `videoEnd("")` sends nothing, so such a chat can show a start that never ends. A `BaselineCall` built with an empty or null id sends no stage at all and returns false each time. I leave the static start and double receive as they are, since changing them would alter what callers get now.

Returning a boolean matters because a refused report never invokes the callback. `videoEnd` already has that trait for an empty id, and there the caller gets no hint. With the return value, a caller that waits on the callback before closing something can go on at once when it sees false.

A stage counts as sent when it is handed to the network layer, not when the server confirms it. Tying it to success would mean wrapping `SimpleHttpCallback`, and I would have to check its contract before doing that. It would also open a window in which a second end slips out while the first is still in flight, which is exactly the case I want to close. A caller that must repeat a failed report can still call the static method for that stage. The comment on the class should state this limit plainly.

Events from a video chat may well arrive on different threads, so the check and the update of the last stage have to be one step. A synchronized private method does that. The request itself goes out after the lock is released, so no network code runs while it is held. Two threads that report different stages at the same moment can therefore still hand them over in either order, but neither stage is ever sent twice, and I accept that.

Both routes need the same mapping from stage to endpoint, and I do not want to write it twice. A private `sendBaseline` fetches the service from the CHAT domain and picks `videoStart`, `videoDoubleReceive` or `videoEnd` by stage; the static methods and `BaselineCall` both go through it. It makes no check on the id, because the static start has none while the tracked route has one, so each route keeps its own. The descriptive comment at the top should also mention the tracked route, so that a reader learns there are two ways to send these reports.

Tests should pin the order rule on one object: START, DOUBLE_RECEIVE, END all return true; a repeat of any of them returns false; START then END is accepted; END on a fresh object is refused; START after DOUBLE_RECEIVE is refused. An empty id should return false for START and send nothing. Two objects with the same id should not affect each other, since each knows only its own reports. For the static methods, one test should confirm that two calls to `videoEnd("vc-1")` still produce two requests, and that `videoEnd("")` still produces none.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the video-chat, avatar and special-care calls of IVideoChatApi. The three
- * data-baseline reports go through the CHAT domain and everything else through USER. The
+ * data-baseline reports go through the CHAT domain and everything else through USER. The reports
+ * can be sent one by one with the static methods, or through a BaselineCall, which follows one
+ * video chat and sends each stage at most once and never backwards. The
  * special-care pair uses subscribe with a RingNetCallback instead of toSubscribe. The two
  * avatar-list variants instead return an Observable that is already mapped through
  * DataCheckFunction and set to subscribe on the io scheduler, so the caller must subscribe to it.
@@ -31,12 +33,22 @@
 
 public class VideoChatApiService {
     /**
+     * Stages of the data-baseline reports, declared in the order in which a video chat passes
+     * them. BaselineCall compares ordinals, so the order matters.
+     */
+    public enum BaselineStage {
+        START,
+        DOUBLE_RECEIVE,
+        END
+    }
+
+    /**
      * 数据基线上报接口
      *
      * @param videoChatId 音视频聊天id
      */
     public static void videoStart(String videoChatId, SimpleHttpCallback<Void> simpleHttpCallback) {
-        ApiConstants.CHAT.toSubscribe(ApiConstants.CHAT.service(IVideoChatApi.class).videoStart(videoChatId), simpleHttpCallback);
+        sendBaseline(BaselineStage.START, videoChatId, simpleHttpCallback);
     }
 
     /**
@@ -45,7 +57,7 @@
      * @param videoChatId 音视频聊天id
      */
     public static void videoDoubleReceive(String videoChatId, SimpleHttpCallback<Void> simpleHttpCallback) {
-        ApiConstants.CHAT.toSubscribe(ApiConstants.CHAT.service(IVideoChatApi.class).videoDoubleReceive(videoChatId), simpleHttpCallback);
+        sendBaseline(BaselineStage.DOUBLE_RECEIVE, videoChatId, simpleHttpCallback);
     }
 
     /**
@@ -59,7 +71,17 @@
         if (TextUtils.isEmpty(videoChatId)) {
             return;
         }
-        ApiConstants.CHAT.toSubscribe(ApiConstants.CHAT.service(IVideoChatApi.class).videoEnd(videoChatId), simpleHttpCallback);
+        sendBaseline(BaselineStage.END, videoChatId, simpleHttpCallback);
+    }
+
+    /**
+     * Follows the data-baseline reports of one video chat. Keep the returned object for as long as
+     * the chat lasts; a new object knows nothing of what an earlier one has sent.
+     *
+     * @param videoChatId 音视频聊天id
+     */
+    public static BaselineCall trackBaseline(String videoChatId) {
+        return new BaselineCall(videoChatId);
     }
 
     /**
@@ -130,4 +152,60 @@
     private static IVideoChatApi getIVideoChatApi() {
         return ApiConstants.USER.service(IVideoChatApi.class);
     }
+
+    /**
+     * Ties each stage to its endpoint in the CHAT domain. It sends whatever id it gets; checks on
+     * the id belong to the callers.
+     */
+    private static void sendBaseline(BaselineStage stage, String videoChatId, SimpleHttpCallback<Void> callback) {
+        IVideoChatApi api = ApiConstants.CHAT.service(IVideoChatApi.class);
+        switch (stage) {
+            case START:
+                ApiConstants.CHAT.toSubscribe(api.videoStart(videoChatId), callback);
+                break;
+            case DOUBLE_RECEIVE:
+                ApiConstants.CHAT.toSubscribe(api.videoDoubleReceive(videoChatId), callback);
+                break;
+            case END:
+                ApiConstants.CHAT.toSubscribe(api.videoEnd(videoChatId), callback);
+                break;
+        }
+    }
+
+    /**
+     * The data-baseline reports of one video chat. A stage counts as sent once the request is
+     * handed over, even if it fails later; the static methods can still repeat it.
+     */
+    public static final class BaselineCall {
+        private final String videoChatId;
+        private BaselineStage lastSent;
+
+        private BaselineCall(String videoChatId) {
+            this.videoChatId = videoChatId;
+        }
+
+        /**
+         * Sends the stage unless the id is empty, the stage or a later one was already sent, or it
+         * is END and nothing was sent before.
+         *
+         * @return true if the report was sent; if false, the callback is never invoked
+         */
+        public boolean report(BaselineStage stage, SimpleHttpCallback<Void> callback) {
+            if (TextUtils.isEmpty(videoChatId) || !advanceTo(stage)) {
+                return false;
+            }
+            sendBaseline(stage, videoChatId, callback);
+            return true;
+        }
+
+        private synchronized boolean advanceTo(BaselineStage stage) {
+            boolean allowed = lastSent == null
+                    ? stage != BaselineStage.END
+                    : stage.ordinal() > lastSent.ordinal();
+            if (allowed) {
+                lastSent = stage;
+            }
+            return allowed;
+        }
+    }
 }
